The camera preview always keeps its aspect ratio by enlarging one side beyond the space the layout gives it. In portrait, a 640 by 480 stream makes the view much wider than the screen, so part of the picture is cropped. Callers need an opt-in mode where the preview shrinks to fit inside its bounds instead, while the current fill behaviour stays the default.

Once a ratio is set, onMeasure reads the width and height sizes from the measure specs and compares their ratio with mAspectRatio. If the space is wider than the target, it raises h to w / mAspectRatio. If it is narrower, it raises w to h * mAspectRatio. Either way the result covers the given size and spills past it on one axis, and the spec mode is ignored. The comment there says so directly: one side is enlarged, never shrunk. That fill behaviour is fine when cropping is acceptable. A caller that needs the whole frame on screen, with letterbox bars, has no way to get it, because nothing in the view changes how the target size is computed.

I want a boolean option that picks the other side to adjust, with a public setter, setFitInside. When it is set, the axis with too much room shrinks: if the space is wider than the target, w becomes h * mAspectRatio; if it is narrower, h becomes w / mAspectRatio. When it is not set, the existing assignments run unchanged. The default is false, so the single construction site in CameraWrap, and everything that follows surfaceChanged, behaves exactly as before. I prefer a flag over a second subclass or an overload of setAspectRatio. The ratio itself comes from CameraWrap's VIDEO_WIDTH and VIDEO_HEIGHT in surfaceChanged, and the fit choice is a separate layout concern that the owner sets once. The setter follows the same pattern as setAspectRatio(float): it only calls requestLayout and invalidate when the value actually changes.

Here is the portrait case from the existing comment, with w=1080, h=1920 and a 640 by 480 ratio of about 1.3333. Today, and with the flag off, the ratio 0.5625 is below the target, so w becomes about 2560 and h stays 1920. With the flag on, w stays 1080 and h becomes about 810, since the int cast truncates the float quotient. For a landscape space of w=1920, h=1080, the ratio is about 1.778, above the target. Fill mode gives h=1440. Fit mode gives w=1440 and h=1080.

The edge cases stay as they are. When mAspectRatio equals DONT_CARE, or either spec size is 0, the code still falls through to super.onMeasure, so the flag has no effect there. When the ratios match exactly, neither branch runs in either mode. The fit branch divides by mAspectRatio the same way the fill branch already does, and it can only be reached when mAspectRatio is non-zero. The comment above the branch has to be reworded, because "never shrunk" is now only true of the default mode.

A test should measure the view with exact specs of 1080x1920 and 1920x1080 after setAspectRatio(640, 480). With the flag off it should expect today's enlarged sizes. With it on, the measured size should never exceed either spec size. It should also check that toggling the flag to the same value does not request a layout.

@@ -130,14 +130,24 @@
             int w = MeasureSpec.getSize(widthMeasureSpec);
             int h = MeasureSpec.getSize(heightMeasureSpec);
             float ratio = 0.0f;
-            // One side is enlarged, never shrunk, to match the ratio, and the spec mode is
-            // ignored. Example: w=1080, h=1920 gives 0.5625, below 1.3333, so w becomes about 2560
-            // while h stays 1920.
+            // By default one side is enlarged, never shrunk, to match the ratio, and the spec mode
+            // is ignored. Example: w=1080, h=1920 gives 0.5625, below 1.3333, so w becomes about
+            // 2560 while h stays 1920. With fit-inside set, the other side is shrunk instead, so
+            // the view never exceeds the given size: the same input keeps w at 1080 and h becomes
+            // about 810.
             if (w > 0 && h > 0 && (ratio = (float)w / (float)h) > 0.0f) {
                 if (ratio > mAspectRatio) {
-                    h = (int) (w / mAspectRatio);
+                    if (mFitInside) {
+                        w = (int) (h * mAspectRatio);
+                    } else {
+                        h = (int) (w / mAspectRatio);
+                    }
                 } else if (ratio < mAspectRatio) {
-                    w = (int) (h * mAspectRatio);
+                    if (mFitInside) {
+                        h = (int) (w / mAspectRatio);
+                    } else {
+                        w = (int) (h * mAspectRatio);
+                    }
                 }
                 Log.i("VideoPreview", "ar " + mAspectRatio + " setting size: " + w + 'x' + h);
                 setMeasuredDimension(w, h);
@@ -154,4 +164,18 @@
     public static float DONT_CARE = 0.0f;
 
     private float mAspectRatio;
+
+    /**
+     * When true, onMeasure shrinks one side so the view fits inside the measured size
+     * (letterboxing); when false, the default, it enlarges one side so the view covers it.
+     */
+    private boolean mFitInside = false;
+
+    public void setFitInside(boolean fitInside) {
+        if (mFitInside != fitInside) {
+            mFitInside = fitInside;
+            requestLayout();
+            invalidate();
+        }
+    }
 }
